The generated goods description page does not always match the blocks the seller edited. When a seller replaces the picture in an image block, the block can keep the server address of the old one. A picture with no server address yet comes out as an image pointing at "null", and a text block left empty prints the word "null". Line breaks typed into text vanish, and a block of any other type loses its text once it is edited.

The page should show the current content of each block, leaving out pictures that have no address, because buyers read it as is.

The page is the end product of this class, so I start from what a buyer would see and work back to the cause. There are several separate slips, but each ends the same way: a block holds one thing and the page says another. Some happen while the page is written, and two happen earlier, while a block is in its editable form.

The first editing slip is in the local path setter of Build. It clears `imageUrlServer` only when the incoming path equals the one already held. That is backwards for its evident purpose. The server address describes a picture that has already been uploaded, so it goes stale precisely when a different file is chosen, and that is the case where the present test leaves it alone.

Take a Build holding the local path `/sdcard/a.jpg` and the server address `img/a.jpg`. Setting `/sdcard/b.jpg` makes the equality test false, so `img/a.jpg` stays next to the new path. A block loaded with only a server address behaves the same way: the held path is null, the comparison fails, and the old address survives the first local pick.

The obvious repair is to negate the comparison, but I prefer to drop the address for any non-empty path. An equal path does not prove an equal picture, since a file can be overwritten in place, and the present code already clears the address when the same path comes in again. Keeping that result means callers who set the same path again get what they get now, and only the wrong case changes. The cost is at most one more upload of an unchanged file, which is cheaper than showing the wrong picture.

A null path has to stay different. It means no local picture is chosen, so the uploaded one is still the best information the block has, and null keeps the address today. I treat an empty string the same way, because it names no file either. `TextUtils.isEmpty` covers both, and it is already in use in this class.

How visible the stale address is depends on the goods screen. That screen opens a file from `getImageUrlLocal`, calls `setImageUrlServer` with an uploaded path and passes the list to `array2html` for the goods detail. If it uploads every block that has a local path, the old address is probably overwritten in time; if it skips blocks that already have one, the old picture is published. That still has to be checked, but the class should not depend on the answer.

The second editing slip is in the Build constructor that takes an existing block. It reads the content for type 0 as text and for type 1 as a picture address, and for anything else it reads nothing. Yet `array2html` writes every type other than 1 as text. A block of type 2 holding "Care notes" therefore prints properly before editing and has no text at all in its Build. Making type 1 the special case and everything else text brings the constructor in line with the page.

On the page itself, an image block takes its address from `getImageUrlFormContext` and appends the result straight after `<img src=`. When there is no address the result is null, and StringBuilder appends the four letters. A type 1 block with null content currently gives `<div class="cl_period_tag"><img src=null></div>`, which a browser treats as a request for something called null.

Clearing stale addresses makes that state more likely, so the two have to be handled together. For an image without an address I leave out the whole div, not just the tag, since an empty padded strip says nothing to a buyer. I considered writing the local path instead, but a path on the seller's phone is useless to anyone else. The same type 1 block then adds nothing to the page, while one whose content is `![images](img/a.jpg)` still gives `<img src=img/a.jpg>` inside its div, exactly as now.

Text blocks have the same null problem. The present expression passes null through when the content is null, so the page shows the word "null". I treat missing text as empty text and still write the div. An empty string already produces an empty div today, so the two kinds of emptiness now look alike and existing spacing does not move.

Line breaks are the last gap. `TextUtils.htmlEncode` escapes markup characters but leaves newlines alone, and the style given to the div does not ask for them to be preserved, so a browser folds them into a space. The text "Size M", a newline, then "Red & blue" now reaches the page as one visual line. With the new code it becomes `Size M<br>Red &amp; blue`. The replacement has to run after the escaping, otherwise the inserted tag would itself be escaped. It also has to handle the carriage return and newline pair first, so that a pair gives one break and not two.

I could add a whitespace rule to the style block instead, but then the breaks would depend on that stylesheet travelling with the text. A tag in the markup holds up better if the detail is embedded elsewhere. The output is still ordinary HTML in the same shell with the same div class. If anything reads the page back into blocks, which I think unlikely, it would have to accept `<br>`, and that is worth a quick check.

For structure, I move the per-block work out of the loop into small private helpers: one chooses by type, one writes a picture, one writes text, and one converts text to markup. The decision to omit a block has to come before its div is opened, and the present loop opens the div first. Separate helpers make that ordering plain, and the loop still visits items in list order. The comments on the class, on `content`, on the page method and on the path setter have to follow the new behaviour, since the setter's comment currently spells out the inverted rule.

Tests should pin down the setter with four calls on a Build that holds both a path and an address: a different path and the same path each drop the address, while null and an empty string keep it. For the page they should cover an image with and without an address, null and empty text, a newline next to a carriage return pair, and markup characters that must still come out escaped. One more should build from a type 2 block and confirm its text is kept. These need an Android runtime or a stand-in for `TextUtils`, because both the emptiness check and the escaping come from there.

@@ -2,9 +2,11 @@
  * Holds the ordered blocks of a goods description, each either text (type 0) or an image (type 1),
  * and renders a list of them into a standalone HTML page. An image block keeps its local file path
  * separately and stores its server URL inside content as ![images](url). The regex helper pulls
- * that URL back out, both for HTML output and for editing. Build is the editable form: it is
- * created from a type or from an existing block, takes text or a local path, and create() returns
- * a new block rather than changing the source.
+ * that URL back out, both for HTML output and for editing; an image block without one is left out
+ * of the page. Build is the editable form: it is created from a type or from an existing block,
+ * takes text or a local path, and create() returns a new block rather than changing the source.
+ * Picking a local picture drops the server URL held so far, because that URL belongs to the
+ * picture uploaded before.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -22,7 +24,8 @@
 	private int mdType;
 	/**
 	 * Holds the text for text blocks; for image blocks it holds the ![images](url) wrapper written
-	 * by setImageUrlServer.
+	 * by setImageUrlServer. It can be null: for an image block whose picture has no server URL yet,
+	 * and for a text block that was never filled in.
 	 */
 	private String content;
 	private String imageUrlLocal;
@@ -88,8 +91,9 @@
 	}
 
 	/**
-	 * Each item becomes its own div. Type 1 is written as an img tag, and every other type is
-	 * written with its content HTML-escaped.
+	 * Each item becomes its own div, in list order. Type 1 is written as an img tag, and every other
+	 * type is written with its content HTML-escaped and its line breaks kept. An image without a
+	 * server URL has nothing a reader of the page could load, so it is left out altogether.
 	 */
 	public static String array2html(List<GoodsCreatePhotoItemModel> items) {
 		StringBuilder sbHtml = new StringBuilder("<!DOCTYPE html> " +
@@ -105,23 +109,64 @@
 				"<body> ");
 		if (!ObjectJudge.isNullOrEmpty(items)) {
 			for (int i = 0; i < items.size(); i++) {
-				GoodsCreatePhotoItemModel itemModel = items.get(i);
-				sbHtml.append("<div class=\"cl_period_tag\">");
-				int mdType = itemModel.getMdType();
-				String content = itemModel.getContent();
-				// 1 为图片，其他按文本输出
-				if (mdType == 1) {
-					sbHtml.append("<img src=");
-					sbHtml.append(getImageUrlFormContext(content));
-					sbHtml.append(">");
-				} else {
-					sbHtml.append(content == null ? null : TextUtils.htmlEncode(content));
-				}
-				sbHtml.append("</div>");
+				appendItemHtml(sbHtml, items.get(i));
 			}
 		}
 		sbHtml.append("</body>").append("</html>");
 		return sbHtml.toString();
+	}
+
+	/**
+	 * Writes a single block of the page, choosing the form by its type.
+	 */
+	private static void appendItemHtml(StringBuilder sbHtml, GoodsCreatePhotoItemModel itemModel) {
+		String content = itemModel.getContent();
+		// 1 为图片，其他按文本输出
+		if (itemModel.getMdType() == 1) {
+			appendImageHtml(sbHtml, getImageUrlFormContext(content));
+		} else {
+			appendTextHtml(sbHtml, content);
+		}
+	}
+
+	/**
+	 * Writes the div of an image block, or nothing at all when there is no URL to point at.
+	 */
+	private static void appendImageHtml(StringBuilder sbHtml, String imageUrl) {
+		// Checked before the div is opened, so that no empty strip is left on the page.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		sbHtml.append("<div class=\"cl_period_tag\">");
+		sbHtml.append("<img src=");
+		sbHtml.append(imageUrl);
+		sbHtml.append(">");
+		sbHtml.append("</div>");
+	}
+
+	/**
+	 * Writes the div of a text block. Missing text gives an empty div, the same as empty text.
+	 */
+	private static void appendTextHtml(StringBuilder sbHtml, String text) {
+		sbHtml.append("<div class=\"cl_period_tag\">");
+		sbHtml.append(text2html(text));
+		sbHtml.append("</div>");
+	}
+
+	/**
+	 * Escapes the text and turns each line break into a br tag, since a browser would otherwise
+	 * show the break as a space.
+	 */
+	private static String text2html(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// Escape first, or the br tags would be escaped too. The \r\n pair goes before its single
+		// characters so that it counts as one break.
+		return TextUtils.htmlEncode(text)
+				.replace("\r\n", "<br>")
+				.replace("\r", "<br>")
+				.replace("\n", "<br>");
 	}
 
 	public static class Build {
@@ -142,12 +187,12 @@
 
 			// 从content中获取server url
 			String sourceContent = source.getContent();
-			// Only types 0 and 1 read the source content; any other type leaves both text and
-			// imageUrlServer null.
-			if (type == 0) {
+			// Type 1 is a picture. Every other type is text, as in array2html, so its content has
+			// to survive editing.
+			if (type == 1) {
+				this.imageUrlServer = getImageUrlFormContext(sourceContent);
+			} else {
 				this.text = sourceContent;
-			} else if (type == 1) {
-				this.imageUrlServer = getImageUrlFormContext(sourceContent);
 			}
 		}
 
@@ -184,9 +229,10 @@
 		}
 
 		public void setImageUrlLocal(String imageUrlLocal) {
-			// Passing the path that is already held clears the server URL; a different path or
-			// null keeps it.
-			if (imageUrlLocal != null && imageUrlLocal.equals(this.imageUrlLocal)) {
+			// The server URL belongs to the picture uploaded before, so any picked picture drops
+			// it. That includes the path already held, as the file behind it may have changed.
+			// Null or an empty path picks nothing, and the uploaded picture stays in place.
+			if (!TextUtils.isEmpty(imageUrlLocal)) {
 				imageUrlServer = null;
 			}
 
